The tab click handling on the practice history screen is wrapped in an anonymous listener class and repeats the whole analytics call for each tab, so the little it does is hard to see. Make it concise and readable, with tab styling and recorded events unchanged.

The tab click listener is an anonymous object implementing `SmartTabLayout.OnTabClickListener`, with `onTabClicked` as its only override. The real work is small: refresh the tab styling through `TabUtils.setTabAtStatus`, then record one event. Around it sit an object header split over two lines, an override signature and two levels of nesting. The object also has its own `this`, so the context has to be written as `this@StudyPracticeHistoryActivity`. That qualified call appears in both branches of the `if`, although only the event name differs.

`OnTabClickListener` comes from a Java library, and the present object satisfies it with a single method, so Kotlin accepts a lambda in its place. Inside a lambda, plain `this` is the activity, which removes the need for the label. I also turn the `if` into an expression that picks the event name, so `TCAgent.onEvent` is called once. A list of event names indexed by position would be just as short, but it would throw for a position beyond its end, whereas the present `else` accepts any non-zero position. Keeping the `if` preserves that, and the comment about exactly two titles remains true.

With `position` 0, the present code styles tab 0 and sends `app_kxb_Exercises`; with `position` 1, it styles tab 1 and sends `app_kxb_ExamPaper`. The new lambda gives the same results for both, with the styling call still ahead of the event and the same activity passed as context. The `SmartTabLayout` import only serves the explicit interface name, so it goes as well; the compiler would flag any other use of it.

The class name and its superclass stay the same, so the fragment that opens this screen by class is unaffected. The existing test that finishes the activity does not pin down the click behaviour. A useful check would click each tab and confirm that exactly one event is recorded, with the name belonging to that position.

@@ -14,7 +14,6 @@
 import com.taldera.xiao_yunxue_formal.business.study.adapter.PracticeVpAdapter
 import com.taldera.xiao_yunxue_formal.widget.uits.initTopBar
 import com.taldera.xiao_yunxue_formal.widget.uits.TabUtils
-import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.tendcloud.tenddata.TCAgent
 import kotlinx.android.synthetic.main.activity_practice_history.*
 
@@ -70,20 +69,13 @@
             }
         })
 
-        actPracticeHistoryTabLayout.setOnTabClickListener(object :
-            SmartTabLayout.OnTabClickListener {
-            override fun onTabClicked(position: Int) {
-                TabUtils.setTabAtStatus(actPracticeHistoryTabLayout, position, titleList, 18F, 16F)
-                // Any position other than 0 is logged as the second tab, which holds with exactly
-                // two titles.
-                if (position == 0) {
-                    TCAgent.onEvent(this@StudyPracticeHistoryActivity,"app_kxb_Exercises")
-                }
-                else {
-                    TCAgent.onEvent(this@StudyPracticeHistoryActivity,"app_kxb_ExamPaper")
-                }
-            }
-        })
+        actPracticeHistoryTabLayout.setOnTabClickListener { position ->
+            TabUtils.setTabAtStatus(actPracticeHistoryTabLayout, position, titleList, 18F, 16F)
+            // Any position other than 0 is logged as the second tab, which holds with exactly
+            // two titles.
+            val eventId = if (position == 0) "app_kxb_Exercises" else "app_kxb_ExamPaper"
+            TCAgent.onEvent(this, eventId)
+        }
     }
 
     override fun bindLayout(): Int {
